The wheel can only be moved with a finger. Someone using a keyboard or D-pad cannot focus it or change its value, and a screen reader gets nothing from it, neither the centred value nor a way to change it. That makes the date and time picker unusable for those people. The wheel should take keyboard focus, move by one row with up and down and by a screenful with the page keys, and let accessibility services read the selected value, step it and hear where it settles. Touch behaviour and existing callers must be unaffected.

The class comment sums up the limitation: the wheel shows rows around the selected item and "scrolls and flings with the finger". The constructor ends by centring the paint's text alignment and never asks for focus, so a plain View like this one is not a focus target. A hardware keyboard or a D-pad therefore has nothing to send its keys to.

The screen reader side is worse, because the rows are painted text and not child views. The platform has no way to learn that the centre shows "05". When the wheel settles, the code returns the state to idle and calls onWheelSelected on mListener, and that is all. The setters are equally quiet: they move mScrollY, invalidate and return, so only a sighted user notices the change.

The gap matters to the callers. OSDateTimePicker builds its year, month, day, hour, minute and AM/PM fields from these wheels, so a user who cannot use touch cannot pick any date or time there. Solving it in the wheel covers every field at once, whereas solving it in the picker would mean repeating key handling and value text for each one.

I consider two other shapes. One is to expose every visible row as its own virtual accessibility node, which would let a reader explore neighbours, but it needs a node provider, bounds for moving rows and hover handling, a lot of machinery for a control whose meaning is one value. The other is to have keys call setSelectedItemPosition. That jumps without animation, and nothing in it notifies mListener, so the picker would probably never learn of the change.

So I treat the wheel as a single adjustable control and send every non-touch step through startScrollTo, the path a fling already ends in. The snap and the settle then come from the same code a finger uses, and onWheelSelected is reached in the same way. I expect the row-change callbacks and the tick sound to follow too, since they belong to the shared scrolling code, but that is worth confirming by test.

The first real trap is repetition. A held key repeats faster than a snap finishes, so counting from the current offset would keep aiming at the same row. With rows of 90 px and the wheel at row 5, the offset is 450. The first down press aims at row 6, offset 540. If a second press arrives while the offset is still around 450, rounding the current offset gives 5 again and the target stays 6. Taking the Scroller's final position while it is running gives 6 as the starting row, so the second press aims at row 7, offset 630.

The second trap is a reversal. If down is followed by up before the first frame is drawn, the new target equals the current offset and startScrollTo has no distance to cover, in which case it probably settles at once without touching the running animation. That animation would then carry the wheel to the row the user just cancelled. I work out the target first, stop the Scroller, and only then call startScrollTo. The fling code just above already stops the Scroller before the same call, so this matches the existing habit.

At the ends, a cyclic wheel always accepts a step, and a non-cyclic one accepts it only if there is a row in that direction. The year wheel is set non-cyclic by the picker, so pressing up on its first row is refused. I hand a refused key on to super, which lets the platform move focus to a neighbouring control and avoids trapping the user. On a cyclic wheel up and down never leave, but left, right and Tab still do. A page step that overshoots should stop on the last row: from row 8 of 10, with five visible rows, the request is for row 13, and startScrollTo clamps it to 9 when the wheel is not cyclic.

Steps are also refused when the view is disabled, when there are fewer than two items, and while mIsTouchStatus says a finger is down. Without that last check a key press in the middle of a drag would start an animation that competes with the finger. The flag itself I leave alone. OSDateTimePicker checks it on the month-day wheel, and a key step leaves it false, which is probably the same as what the picker sees while a released wheel is still snapping.

For reading, the node carries the text of the selected row through getItemText, so padded minutes and month-and-day labels are spoken as they are drawn. If the host has set a content description such as "Hour", a reader would normally prefer it to the text and the value would be lost, so I join them: "Hour, 05". With no description the field stays empty and the text speaks for itself. Scroll forward and scroll backward are offered only when a step in that direction is possible. Reporting NumberPicker as the class name gives services a familiar role.

Feedback comes at two moments. On settling I send a selected event after the listener has run, because the listener may replace the data or move the selection, and the user should hear the final row. Both setters send a content-changed event, so a reader holding an older copy of the node fetches it again after the picker refills a wheel. The platform drops these events when accessibility is off or the view is not shown, so I add no check of my own.

Making the view focusable is the one change a host can notice without pressing anything: outside touch mode a wheel may now receive focus when its window opens. I do not ask for focus in touch mode, so tapping and dragging are unaffected. Recent Android versions paint a default focus highlight; older ones may show no sign of focus, and I accept that here. I also mark the view as important for accessibility when that setting is still automatic, so a host that turns focus off does not hide the wheel from a screen reader.

None of the existing public methods changes signature, and the setters still end with the same selection, offset and invalidate. The label options that only alter how text is formatted send no event of their own; the node is built when it is asked for, so it picks them up then. The class comment does need a sentence, since touch is no longer the only way in.

Tests should pin down that two quick down presses from row 5 settle on row 7, that down followed at once by up settles on the starting row, and that up on the first row of a non-cyclic wheel is not consumed while a cyclic one wraps to the last row. On the accessibility side they should check that the node text equals getItemText for the selection, that the backward action is absent on the first row of a non-cyclic wheel, that a forward action ends in onWheelSelected with the next position, and that a disabled wheel offers no step at all.

@@ -13,13 +13,18 @@
 import android.graphics.Paint;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.NumberPicker;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -31,7 +36,8 @@
  * Vertical wheel picker of the date/time picker: shows {@link #setVisibleItems(int)} rows around
  * the selected item, scrolls and flings with the finger and settles on an item. A cyclic wheel
  * wraps around its ends. Listeners hear the item changes, the scroll offset, the scroll state and
- * the final selection.
+ * the final selection. With focus, the up, down and page keys move the wheel as well, and
+ * accessibility services can read the selected item and step to its neighbours.
  */
 public class WheelView extends View {
     /**
@@ -109,6 +115,13 @@
         // from it.
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Key events only reach a focusable view. Focus in touch mode is not requested, so touching
+        // the wheel takes no focus from other views.
+        setFocusable(true);
+        // Keeps the wheel visible to screen readers even if the host turns focus off.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setData(List<?> data) {
@@ -124,6 +137,7 @@
         mScroller.forceFinished(true);
         mScrollY = mSelectedPosition * getItemHeight();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public List<Object> getData() {
@@ -161,6 +175,7 @@
         mSelectedPosition = position;
         mScrollY = position * getItemHeight();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
@@ -426,6 +441,125 @@
         startScrollTo(target);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -mVisibleItems;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = mVisibleItems;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A refused step is left unhandled, so at the end of a non-cyclic wheel the key moves the
+        // focus on.
+        return (event.hasNoModifiers() && stepBy(rows)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return NumberPicker.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getItemText(mSelectedPosition));
+        info.setContentDescription(getLabelWithValue());
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(getLabelWithValue());
+        if (!mData.isEmpty()) {
+            event.setItemCount(mData.size());
+            event.setCurrentItemIndex(mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getItemText(mSelectedPosition));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readers prefer a content description to the text, so one set by the host gets the value
+     * appended, as in "Hour, 05"; without one it stays empty.
+     */
+    private CharSequence getLabelWithValue() {
+        CharSequence label = getContentDescription();
+        if (label == null || label.length() == 0) {
+            return label;
+        }
+        return label + ", " + getItemText(mSelectedPosition);
+    }
+
+    /** the row a running snap is heading for, or the centred row when nothing runs */
+    private int getTargetRow() {
+        float offset = mScroller.isFinished() ? mScrollY : mScroller.getFinalY();
+        return Math.round(offset / getItemHeight());
+    }
+
+    private boolean canStep(int rows) {
+        // While a finger is down the wheel follows the finger only.
+        if (!isEnabled() || mIsTouchStatus || mData.size() < 2) {
+            return false;
+        }
+        return mCyclic || (rows < 0 ? getTargetRow() > 0 : getTargetRow() < mData.size() - 1);
+    }
+
+    /**
+     * Moves the wheel without touch, counting from the target of a running snap so that quick
+     * steps add up.
+     *
+     * @return false if the wheel cannot move that way
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        int target = getTargetRow() + rows;
+        // A step back to the current offset starts no new animation, so the old one must not go on.
+        mScroller.forceFinished(true);
+        startScrollTo(target);
+        return true;
+    }
+
     private void startScrollTo(int itemIndex) {
         int itemHeight = getItemHeight();
         if (!mCyclic) {
@@ -479,6 +613,8 @@
         if (mListener != null) {
             mListener.onWheelSelected(mSelectedPosition);
         }
+        // Sent last, because the listener may change the data or the selection.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private void scrollToPosition(float scrollY) {
